The submit handler of the identity form mixes its checks with the work of a successful submit. The call that shows a message is repeated for each of five failures. Four of them sit in one else-if chain, while the proof image check hides inside the success branch and leaves by its own return. The type that needs no proof images is a bare 1 in the condition. Please make the rules readable in one place, with one point that reports a failure. Check order, message texts and what happens on a valid form must stay as they are.

Today onClick reads the name, ID number and type label, then walks an else-if chain. Each failing branch repeats MessageHelper.getInstance().showMessage with its own text. The fifth check, for proof images, is not part of that chain: it sits at the top of the final else, shows its message and leaves with a return, and directly below it the IdentifiyAngelInfo starts to be filled. So the form has two ways of rejecting input, and a reader who takes the else branch for the success path is wrong for its first few lines.

The cause is that deciding what is wrong and telling the user about it are one and the same statement in every branch. If I separate the two, the decision becomes a plain question with a plain answer: which message applies, if any. I will put all five checks in a private method, findError, which returns the text of the first failure or null when nothing is wrong. onClick then has a single showMessage call for a non-null result, and its else branch holds only the submit work.

I considered a small helper that merely wraps showMessage. It would shorten the branches, but the image check would still live in the success branch with its early return, and that is the more confusing half of the problem. Folding the image condition into the chain as one more else-if would fix that half and leave five copies of the display call. Returning the message solves both. Keeping the if/else in onClick, instead of returning early after the message, also lets the lines that fill angelInfo stay exactly where they are, at the same indentation, so the success path is easy to confirm as untouched.

The bare 1 compared with selectedIndex deserves a name while the condition moves. The comment at the top of the class already states the exception, that proof images are required unless selectedIndex is 1, but the condition itself only says != 1. I will add a private constant, NO_PROOF_INDEX, with the same value, use it in the check, and have the class comment refer to it so that the rule is written down once. It is a picker index, so if the order of the types in the picker ever changes, there is one obvious value to revisit.

Two inputs show that behaviour holds. With an empty name and an empty ID number, the present chain stops at its first branch and shows 请输入姓名; in the new form findError returns that same text from its first if, and onClick shows it once. With a name, a valid ID number, a chosen type, selectedIndex 0 and an empty imageUrls, the present code enters the else, shows 请上传资质证明 and returns; the new code gets that text from the last check and never reaches the else. Change selectedIndex to 1 in the second case and both versions go on to build angelInfo, even with imageUrls null.

Order matters in two spots. The empty test on the ID number has to stay ahead of AppUtils.isValidIdCard, so that a blank field gets 请输入身份证号 and not 身份证号不正确. The null test on imageUrls has to stay ahead of isEmpty. All three texts are still read in onClick before any check runs, and the type label is still trimmed there, so a label of only spaces continues to count as no type chosen. The fragment attaches this listener to its next button through the constructor, which keeps its signature, so nothing there needs to follow.

A test should pin down one case per message, each with every earlier field valid, plus a form with several faults at once to fix the order. It should also cover selectedIndex 1 with null and with empty images, both accepted, and another index with the same images, both refused. On a refusal, exactly one message should appear and fragment.edited should keep its value; on success no message appears and the flag ends up false.

@@ -1,7 +1,7 @@
 /*
  * Validates the identity form and moves on to face verification. Checks run in order and stop at
  * the first failure with a message: name present, ID number present, ID number valid, type chosen,
- * then proof images unless selectedIndex is 1. On success it builds a new IdentifiyAngelInfo,
+ * then proof images unless selectedIndex is NO_PROOF_INDEX. On success it builds a new IdentifiyAngelInfo,
  * stores it on the fragment, and calls the host's face step with the edited flag, which is then
  * cleared.
  */
@@ -18,6 +18,9 @@
 import app.util.AppUtils;
 
 public final class SubmitIdentifyClickListener implements View.OnClickListener {
+    /** Picker index of the one type that needs no proof images. */
+    private static final int NO_PROOF_INDEX = 1;
+
     public final AngelIdentifyFragment fragment;
 
     public SubmitIdentifyClickListener(AngelIdentifyFragment fragment) {
@@ -31,20 +34,10 @@
         // The text is trimmed, so a label of only spaces counts as no type selected.
         String angelType = fragment.typeNameText.getText().toString().trim();
 
-        if (TextUtils.isEmpty(userName)) {
-            MessageHelper.getInstance().showMessage("请输入姓名");
-        } else if (TextUtils.isEmpty(idNumber)) {
-            MessageHelper.getInstance().showMessage("请输入身份证号");
-        } else if (!AppUtils.isValidIdCard(idNumber)) {
-            MessageHelper.getInstance().showMessage("身份证号不正确");
-        } else if (TextUtils.isEmpty(angelType)) {
-            MessageHelper.getInstance().showMessage("请选择身份");
+        String error = findError(userName, idNumber, angelType);
+        if (error != null) {
+            MessageHelper.getInstance().showMessage(error);
         } else {
-            //判别图片不是必传情况的处理
-            if (fragment.selectedIndex != 1 && (fragment.imageUrls == null || fragment.imageUrls.isEmpty())) {
-                MessageHelper.getInstance().showMessage("请上传资质证明");
-                return;
-            }
             IdentifyAngelModel.IdentifiyAngelInfo angelInfo = new IdentifyAngelModel.IdentifiyAngelInfo();
             angelInfo.userName = userName;
             angelInfo.idCardNo = idNumber;
@@ -59,4 +52,26 @@
             fragment.edited = false;
         }
     }
+
+    /** Returns the message of the first check that fails, or null when the form is complete. */
+    private String findError(String userName, String idNumber, String angelType) {
+        if (TextUtils.isEmpty(userName)) {
+            return "请输入姓名";
+        }
+        if (TextUtils.isEmpty(idNumber)) {
+            return "请输入身份证号";
+        }
+        if (!AppUtils.isValidIdCard(idNumber)) {
+            return "身份证号不正确";
+        }
+        if (TextUtils.isEmpty(angelType)) {
+            return "请选择身份";
+        }
+        //判别图片不是必传情况的处理
+        if (fragment.selectedIndex != NO_PROOF_INDEX
+                && (fragment.imageUrls == null || fragment.imageUrls.isEmpty())) {
+            return "请上传资质证明";
+        }
+        return null;
+    }
 }
